The store can add records and read them back, but it cannot change a record once it exists. The saved-game code works around this by putting new bytes straight into the public records map. That write skips the write counter and the last-modified time, and the manager never saves it, so the change can be lost. We need a proper way to replace the data under an existing record id. It should copy the data, check the size, keep the id and save the store the same way adding a record does.

Today the only way to write data into the store is addRecord. It checks that the store is open, rejects a null array when n2 is positive, and rejects any n2 above the manager's getMaxRecordSize. It then copies the bytes and, under the store's lock, stores them under nextRecordId. It increments writeCount, advances nextRecordId and stamps lastModified. After releasing the lock it asks the manager to save the whole store and notifies listeners. Each call makes a new id, so overwriting is not possible. Nothing else in the class changes a record's bytes.

The saved-game code needs overwriting. It reads record 1 when the store has records and adds one when the count is zero. To update the game later it writes conn.records.put with id 1 and the new data directly into the Hashtable. That put bypasses the lock, does not bump writeCount or lastModified, and never reaches manager.saveRecordStore. The in-memory store changes while the saved copy stays stale until some later addRecord happens to save everything. The gap is real and comes from this class offering no update operation.

I want a setRecord method that takes the id, the source array, an offset and a byte count, in the same order as the familiar record-store API. Callers would expect that shape. It should require the store to be open, validate and copy the data exactly as addRecord does, and throw InvalidRecordIDException for an id that is not present. It should then replace the bytes, count the write, stamp the time, save and notify. The id keeps its place and nextRecordId does not move.

One alternative is to make addRecord accept an optional id. That would blur its contract that ids rise and are handed out by the store, and it would change a method other code already calls. Another is to tell callers to keep using the public map and call save themselves. That leaves the counters wrong and spreads store logic into callers. A separate method keeps addRecord untouched for existing callers.

The checking and copying of input data should behave the same in both methods. I pull those lines out of addRecord into a private copyData helper. It throws NullPointerException for a null array with a positive count and RecordSizeException above the manager's limit. It returns a fresh copy, so a null array with a count of 0 still yields an empty record. addRecord keeps its own open check first and then calls the helper. Its order of checks and its exceptions stay as they are, and its comment about n and n2 stays true because the helper does exactly what it describes. I declare the helper as throwing RecordStoreException as well as RecordSizeException, since addRecord already allows both around the getMaxRecordSize call.

In setRecord the existence check happens inside the synchronized block, together with the put. That way the test and the replacement see the same map. The copy happens before the lock, as in addRecord, and so does validation of the input. A too-large record is therefore reported as RecordSizeException even when the id is also unknown. I accept that order because it matches how addRecord rejects data before touching the map. The save and the listener notice run after the lock is released, as addRecord does them. For the event code I pass 3. Add uses 1 and a read uses 2, and notifyListeners currently ignores the value anyway.

For example, take a store holding record 1 as the bytes 1, 2, 3, with nextRecordId 2 and writeCount 1. Today the saved-game path puts the bytes 9, 8 under 1. getRecord(1) then returns 9, 8, but writeCount stays 1, lastModified is unchanged and nothing is saved. Calling addRecord instead would store the bytes under id 2. With the new method, setRecord(1, data, 0, 2) leaves record 1 holding 9, 8. getNumRecords still returns 1, writeCount becomes 2, nextRecordId stays 2, and the manager saves the store. A call of setRecord(5, data, 0, 2) on the same store throws InvalidRecordIDException and changes nothing.

Edge cases follow from the shared helper. A byte count of 0 stores an empty record, which getRecord then reports as null, consistent with records added empty. A negative count still fails when the copy array is allocated, just as in addRecord. An offset that runs past the source array fails in arraycopy before anything is stored. The stored format is untouched. writeTo still writes the same header fields and records, and a replaced record is written under its old id.

Several comments need updating. The class header lists which methods need the store open, and it should mention setRecord and that it keeps the id. The writeCount comment should say setRecord increments it too. The nextRecordId comment should make clear that only addRecord moves it. The saved-game caller can then switch from the raw map put to setRecord. That is a separate change, and the public map stays as it is so the current line keeps compiling.

A test should open a store, add one record, and call setRecord on it with different bytes. It should check that getRecord returns the new bytes, the record count is unchanged and the next addRecord still returns 2. It should also check that an unknown id throws InvalidRecordIDException and that a closed store throws RecordStoreNotOpenException. Writing the store out with writeTo and reading it back through the stream constructor should give the replaced bytes under the original id.

@@ -2,7 +2,8 @@
  * Record store that keeps byte arrays in memory under Integer ids and saves itself through its
  * RecordStoreManager. It is built empty from a name or read back from a stream in the format
  * writeTo produces. addRecord copies the data, assigns the next id, updates the counters and has
- * the manager save the whole store. Record reads, counts, getName, addRecord and close throw
+ * the manager save the whole store. setRecord replaces the data under an existing id the same way
+ * but keeps the id. Record reads, counts, getName, addRecord, setRecord and close throw
  * RecordStoreNotOpenException unless open is set. Map access is synchronized on the store.
  */
 package unnamed;
@@ -19,12 +20,13 @@
 {
     public Hashtable records;
     /**
-     * Incremented by each addRecord and saved with the store.
+     * Incremented by each addRecord and setRecord and saved with the store.
      */
     private int writeCount;
     private long lastModified;
     /**
-     * Starts at 1, and addRecord only ever increments it, so ids are handed out in rising order.
+     * Starts at 1, and only addRecord changes it, always by incrementing, so ids are handed out in
+     * rising order. setRecord leaves it alone.
      */
     private int nextRecordId;
     /**
@@ -131,16 +133,7 @@
         if (!this.open) {
             throw new RecordStoreNotOpenException();
         }
-        if (array == null && n2 > 0) {
-            throw new NullPointerException();
-        }
-        if (n2 > this.manager.getMaxRecordSize()) {
-            throw new RecordSizeException();
-        }
-        final byte[] array2 = new byte[n2];
-        if (array != null) {
-            System.arraycopy(array, n, array2, 0, n2);
-        }
+        final byte[] array2 = this.copyData(array, n, n2);
         int nextRecordId;
         synchronized (this) {
             // Example: with nextRecordId 3 the record is stored under 3, 3 is returned and the
@@ -153,6 +146,43 @@
         this.manager.saveRecordStore(this);
         this.notifyListeners(1, nextRecordId);
         return nextRecordId;
+    }
+    
+    /**
+     * Checks and copies n2 bytes of array starting at n, as addRecord and setRecord store them.
+     */
+    private byte[] copyData(final byte[] array, final int n, final int n2) throws RecordStoreException, RecordSizeException {
+        if (array == null && n2 > 0) {
+            throw new NullPointerException();
+        }
+        if (n2 > this.manager.getMaxRecordSize()) {
+            throw new RecordSizeException();
+        }
+        final byte[] array2 = new byte[n2];
+        if (array != null) {
+            System.arraycopy(array, n, array2, 0, n2);
+        }
+        return array2;
+    }
+    
+    public final void setRecord(final int n, final byte[] array, final int n2, final int n3) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordSizeException {
+        // Replaces the bytes under id n with n3 bytes of array from offset n2. The data is checked
+        // like addRecord's; an unknown id throws InvalidRecordIDException and changes nothing.
+        if (!this.open) {
+            throw new RecordStoreNotOpenException();
+        }
+        final byte[] array2 = this.copyData(array, n2, n3);
+        synchronized (this) {
+            final Integer key = new Integer(n);
+            if (!this.records.containsKey(key)) {
+                throw new InvalidRecordIDException();
+            }
+            this.records.put(key, array2);
+            ++this.writeCount;
+            this.lastModified = System.currentTimeMillis();
+        }
+        this.manager.saveRecordStore(this);
+        this.notifyListeners(3, n);
     }
     
     public final void writeTo(final DataOutputStream dataOutputStream) throws IOException {
